Tapping a row in the invite list sends the invitation straight away, so a stray tap while scrolling texts someone with no chance to back out. Ask the user to confirm before sending, and show the mobile number that will be invited.

Today `onItemClick` looks up the tapped record with `list.get(position)` and passes it directly to `requestSendInviteByMobile`. That method shows the loading dialog and submits the `SendInviteByMobile` call to the thread pool. Nothing sits between the tap and the network request. On a scrolling list with swipe-to-refresh, an accidental tap is easy, and the result is an invitation the user never meant to send. It cannot be undone from the app.

I want a confirmation step in `onItemClick` only. The request method and its response handling stay exactly as they are. A plain `AlertDialog` with a cancel button and a confirm button fits: the confirm button calls the existing `requestSendInviteByMobile`, and the cancel button passes a null listener so it just dismisses. I could add a flag on the adapter or put the check inside `requestSendInviteByMobile`, but the request method has one job, building and sending parameters, and the question belongs to the tap. I use `android.app.AlertDialog`, which comes with the platform, so I add it and `android.content.DialogInterface` as imports. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

The record is read once at tap time and captured as a final local. If a swipe refresh replaces the contents of `list` while the dialog is open, the invitation still goes to the record the user saw and confirmed, not to whatever now sits at that position. The message includes `getMob_no()`. If the server returned no mobile, the text would read "null". The request would still send whatever the bean holds, exactly as it does today. A test should check that a tap alone triggers no `SendInviteByMobile` request, that cancelling triggers none, and that confirming triggers exactly one request for the tapped record.

For example, tapping a row whose mobile is 13800000000 now sends the invitation at once. After the change it opens a dialog asking "确定向 13800000000 发送邀请吗？". Only "确定" sends the request and shows the loading dialog. "取消" leaves the screen unchanged.

@@ -9,6 +9,8 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -132,9 +134,20 @@
     @Override
     public void onItemClick(int position) {
         // Position indexes the same list the adapter displays, so it matches the tapped row.
-        GetInviteListBean.DataBean.DataListBean dataListBean = list.get(position);
-
-        requestSendInviteByMobile(dataListBean);
+        final GetInviteListBean.DataBean.DataListBean dataListBean = list.get(position);
+
+        // Ask before sending, since an invitation cannot be taken back once it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定向 " + dataListBean.getMob_no() + " 发送邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSendInviteByMobile(dataListBean);
+                    }
+                })
+                .show();
     }
 
     /**
